Callers can start a fetch of the encryption algorithm name, but cannot learn how it ended. The asynchronous initCryptoType(baseUrl) returns before the reply arrives and silently ignores a refused, unreadable or failed reply. The synchronous initCryptoType() returns nothing, so a failed refresh looks the same as a successful one when an earlier name is still stored. Let a caller of the asynchronous form optionally be told when the name is in effect, or why it was not updated, and let the synchronous form report whether it stored a name. Existing calls must keep working as they do.

The header comment states the constraint that makes this matter: encrypt reads the static field on every call, so anything encrypted before a fetch succeeds uses RSA. The moment a fetch completes is therefore meaningful to a caller. Before it, a value comes out under one algorithm, and after it, possibly under another. Yet neither form of initCryptoType passes that moment, or its failure, back to the code that asked for it.

In the asynchronous form the gap is plain. When the reply's code reads "100", the callback stores encryptionType with setCryptoType and stops there. With any other code the if has no else branch, so nothing happens at all. A JSONException only gets a printed stack trace. The body of onFailed is empty, and the code and msg it receives are dropped.

A caller could poll getCryptoType, but that gives an ambiguous answer. A null tells it that nothing is stored, not whether the request is still running or has already failed. If a name was stored earlier, a non-null value says nothing about the latest request. Polling also needs a delay chosen by guesswork, which is a poor substitute for an event the callback already has in hand.

So I want an optional listener on the asynchronous form, with one method for a stored name and one for a fetch that stored nothing. I put it in a second overload that takes the listener, and the existing one-argument method delegates with null. Its callers send the same request and get the same stored result, because a null listener makes both notification helpers do nothing.

The alternative would be a process-wide listener called from setCryptoType. I prefer not to do that. Such a listener would hear about successful changes only, since a failure never reaches the setter, and it could not say which request it was hearing about. It would also need registration and removal, and a forgotten removal would keep a screen or other short-lived object alive. A listener tied to one request avoids all of that.

Order matters in the success branch. setCryptoType runs first and onFetched second, so a listener that calls encrypt straight away already works with the new name. I also pass the name as an argument instead of telling the listener to call getCryptoType. Two overlapping requests could otherwise leave a listener reading a value stored by the other one, and the argument always belongs to its own reply.

Take a reply body of {"code":"100","encryptionType":"SM2"}. Today the field becomes "SM2" and the caller hears nothing. With the listener the field still becomes "SM2", and then onFetched receives "SM2". Now change the code to "500". Today the body is parsed and then ignored in silence. Afterwards the field is still untouched, but onFetchFailed receives "unexpected reply code: 500".

For the failure side I settle on a single reason string. The three failures differ in kind: a refused reply has a textual code, an unreadable one has a parser message, and a failed request has an int code and a msg. Forcing them into one numeric scheme would mean inventing numbers. A request failing with 404 and "Not Found" gives "request failed, code: 404, msg: Not Found", which is enough to log or show, while the choice between the two methods carries the actual decision.

A reply with code "100" but no encryptionType needs a deliberate decision. The present code stores the "" from optString, and the comment beside it says encrypt treats that as RSA. Something was stored, so I count it as a success and pass "" on to onFetched. Calling it a failure would contradict the field, which has changed, and refusing to store it would alter existing behaviour that nobody asks to change.

The catch clause covers only JSONException, so a runtime exception thrown by a listener inside onFetched does not turn into a second call to onFetchFailed. It travels out of onSuccess instead, and what the request library does with it still has to be checked. I also document that the listener runs on the thread that delivers the reply. Which thread that is depends on the library, so I promise nothing more specific.

The synchronous form has a smaller version of the same problem. Its comment says that exceptions are printed and leave the type unchanged, and the method returns void. A listener would be pointless there, because the call blocks until the outcome is known. A boolean is the natural answer: true directly after setCryptoType, and false once the try statement ends without having stored anything. The return inside the try still passes through the finally block, so the connection is disconnected as before.

The two forms judge replies differently, and I leave that alone. The synchronous comment says it checks no code field, so the "500" body above, arriving with HTTP 200, stores "SM2" there and now yields true. That is consistent with the meaning I give the result, which is whether this call stored a name and not whether the server approved. Aligning the two rules would change which algorithm some installations use, and that is a separate decision.

Going from void to boolean is safe for source callers. The signing interceptors call the no-argument form as a bare statement when getCryptoType() is null, and then log the type, so they compile unchanged and may ignore the result. Code compiled separately against the void signature would need rebuilding. The modules are probably built together, but that is worth confirming before release.

Tests should pin down the listener outcomes one by one: a "100" reply gives one onFetched call with the field already set, while another code, a malformed body and a failed request each give one onFetchFailed call with the earlier type intact. A "100" reply without encryptionType should deliver "". The same replies with a null listener must not throw. For the synchronous form, a stored name gives true, and an HTTP 404 or an unusable URL gives false even when an earlier name is present.

@@ -4,6 +4,8 @@
  * asynchronously through AsyncHttpUtil. The no-argument initCryptoType fetches it synchronously
  * over HTTPS from the URL stored by resetCryptoServerPath, so that reset must be called first.
  * encrypt reads the field on every call, so anything encrypted before a fetch succeeds uses RSA.
+ * A caller that depends on the fetched name can pass a CryptoTypeListener to the asynchronous
+ * form, or check the boolean that the synchronous form returns.
  */
 package com.mideto.base.util;
 
@@ -47,6 +49,27 @@
      */
     private static String queryCryptoTypeServerUrl;
 
+    /**
+     * Told how one asynchronous fetch of the algorithm name ended. At most one of the two methods
+     * is called for each request.
+     */
+    public interface CryptoTypeListener {
+
+        /**
+         * Called after the name is stored, so encrypt already follows it.
+         *
+         * @param encryptionType the name as the server sent it, or "" if the reply had none
+         */
+        void onFetched(String encryptionType);
+
+        /**
+         * Called when the fetch stored nothing, so the type from before the reply still applies.
+         *
+         * @param reason short description for logs, not meant to be parsed
+         */
+        void onFetchFailed(String reason);
+    }
+
 
     /**
      * The check ignores case, so "sm2" also selects SM2. An exception from either cipher is logged
@@ -71,6 +94,19 @@
      * produces "//admin/ecm/getISP".
      */
     public static void initCryptoType(String baseUrl) {
+        initCryptoType(baseUrl, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument form and tells the listener how it ended. The
+     * listener runs on the thread that delivers the reply, inside the request's own callback, so
+     * it should return quickly. Anything that must use the fetched algorithm should be encrypted
+     * from onFetched or later.
+     *
+     * @param baseUrl  server address, without a trailing "/"
+     * @param listener told of the outcome, or null if the caller does not need it
+     */
+    public static void initCryptoType(String baseUrl, final CryptoTypeListener listener) {
         String url = baseUrl + "/admin/ecm/getISP";
 
         AsyncHttpUtil.get().url(url).build().request(new StringRequestCallable() {
@@ -85,18 +121,37 @@
                     if ("100".equals(code)) {
                         String encryptionType = json.optString("encryptionType");
                         setCryptoType(encryptionType);
+                        notifyFetched(listener, encryptionType);
+                    } else {
+                        notifyFetchFailed(listener, "unexpected reply code: " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFetchFailed(listener, "unreadable reply: " + e.getLocalizedMessage());
                 }
             }
 
             // A failed request leaves the current type unchanged.
             @Override
             public void onFailed(int code, String msg) {
-
+                notifyFetchFailed(listener, "request failed, code: " + code + ", msg: " + msg);
             }
         });
+    }
+
+    /**
+     * Call this only after setCryptoType, because onFetched promises that the name is in effect.
+     */
+    private static void notifyFetched(CryptoTypeListener listener, String encryptionType) {
+        if (listener != null) {
+            listener.onFetched(encryptionType);
+        }
+    }
+
+    private static void notifyFetchFailed(CryptoTypeListener listener, String reason) {
+        if (listener != null) {
+            listener.onFetchFailed(reason);
+        }
     }
 
     private static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -168,8 +223,11 @@
      * ms timeout. Unlike the asynchronous form, this method checks no code field: any HTTP 200
      * body stores its encryptionType, or "" if the field is absent. A non-HTTPS URL fails the
      * cast; that and any other exception is printed and leaves the type unchanged.
-     */
-    public static void initCryptoType() {
+     *
+     * @return true if this call stored a type, even "", or false if it stored nothing and the
+     * previous type still applies
+     */
+    public static boolean initCryptoType() {
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(queryCryptoTypeServerUrl);
@@ -185,6 +243,7 @@
                 JSONObject json = new JSONObject(response);
                 String encryptionType = json.optString("encryptionType");
                 setCryptoType(encryptionType);
+                return true;
             } else {
                 LogManager.d("sisyphus", "初始化Crypto失败，URL：" + queryCryptoTypeServerUrl + ", responseCode：" + responseCode);
             }
@@ -195,6 +254,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
 
